onComplete in this freemium course request does everything in one block: a single very long expression builds the URL, then five header lines follow, with repeated calls to context.getResources().getString(...) and PrefUtils.getPreference(..., context) spread throughout. This makes the method hard to read. It also makes it hard to see which parts come from resources and which come from stored preferences.

The URL and the header set should each be built in one clearly named place, and the repeated lookups should be written once. The URL, the headers, the queue tag and the callback behaviour must stay exactly the same.

Today onComplete stores the listener and then builds the URL in one line. That line reads the stored "pref_api_root_url" preference, using the service_url_root resource string as its fallback. It then appends the service_url_fetch_freemiumaccessedcourse template formatted with mUserCode. After that it fills a HashMap with five headers, hands everything to VolleyRequestFactory.buildLoggedJsonRequest, queues the request with a tag taken from response.getResult().toString(), and finally calls response.setRequest(this).

Nothing in this is wrong, but it is awkward to maintain. The resource lookup chain context.getResources().getString(...) appears three times. The preference call PrefUtils.getPreference(key, fallback, context) appears three times, always with context as the last argument. response.getResult() is read twice within three lines. The URL expression is long enough that the comment about the unencoded user code has to explain a line the reader can barely take in.

My plan is to add two small private helpers. resourceString(int resId) wraps the resource chain. storedPreference(String key, String fallback) wraps the preference call. Resources.getString only takes an int, so the AppResources.StringResourceIds fields are int ids and the helper signature fits them. PrefUtils.getPreference already feeds headers.put(String, String), so returning String from the wrapper is safe.

On top of those helpers I build buildUrl() and buildHeaders(). onComplete then reads as a short sequence: remember the callback, get the URL, get the headers, build and queue the request, record it on the response.

I keep the fallback argument on storedPreference rather than baking in an empty default. The URL root uses a non-empty fallback from resources, while the device code and token use an empty one. One signature covers all three calls without a second overload.

I also read the request type into a local requestType once. Both the factory and the queue tag then use that same value. getResult() is probably typed as RequestType, since onResult feeds it a RequestType through setResult; that should be confirmed when it compiles. The comment about onResult needing to have run stays above that local, and it remains true because the type is still read at that point. If onResult never ran, response is still null and the method still fails with a NullPointerException at the same step, before the factory is called.

Order of evaluation matters here because these are preference and resource reads. In buildUrl I keep the original order: the fallback resource string is fetched first as an argument, then the preference is read, then the template is fetched and formatted. The URL is still built before the headers. Inside buildHeaders the five puts stay in the same sequence with the same keys: "appversion", "AppId", "DeviceCode", "Token", "InstitutionId". HashMap ordering does not depend on insertion anyway, but keeping the sequence keeps the preference reads in the same order.

The comment about the user code being inserted without encoding moves into buildUrl, next to the format call it describes. It stays accurate there: mUserCode is still passed straight to String.format, so a null code still becomes the text "null".

For example, suppose the stored root is "https-root/" and the template is "freemium/%s", with mUserCode "U42". The current line yields "https-root/freemium/U42". buildUrl concatenates the root and the formatted path and yields the identical string. With mUserCode null, both give "https-root/freemium/null".

If no root preference is stored, both fall back to the service_url_root resource the same way. The headers map for a device without a stored token has "Token" mapped to the empty string before and after.

onError, onSuccess and onResult are untouched, so the NotificationResponse codes, the messages, and the split between onSyncStart and onSyncEnd are unchanged. The constructor signature is unchanged too, so the session-refresh path in ApiRequestManager still builds this class with a path and a context as it does now.

A test should pin down three things with a stubbed context and stored preferences. First, the URL handed to the request equals the stored root plus the formatted template. Second, the header map has exactly the five keys with the expected values. Third, the queue tag equals the request type's toString.

@@ -38,6 +38,14 @@
         this.context = context;
     }
 
+    private String resourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private String storedPreference(String key, String fallback) {
+        return PrefUtils.getPreference(key, fallback, context);
+    }
+
     @Override
     public void onError(VolleyError error) {
         response.setMessage(VolleyErrorHelper.getErrorMessage(error, context));
@@ -63,21 +71,33 @@
     public void onComplete(boolean isDebugEnabled,SyncListener callBack) {
         this.callback = callBack;
 
+        String url = buildUrl();
+
+        HashMap<String, String> headers = buildHeaders();
+        // The request type stored by onResult is passed to the factory here, so onResult must
+        // already have run.
+        RequestType requestType = response.getResult();
+        JsonObjectRequest request = VolleyRequestFactory.buildLoggedJsonRequest(false, isDebugEnabled, context, Request.Method.GET, url, headers, requestType,"", this,300000);
+        // Tagging by request type means every queued request of this type shares the same tag.
+        RequestQueueManager.getInstance(context).addToRequestQueue(request, requestType.toString());
+        response.setRequest(this);
+    }
+
+    private String buildUrl() {
         // The user code is the only value formatted into the path and is inserted without
         // encoding. A null code would appear as the text "null".
-        String url = PrefUtils.getPreference("pref_api_root_url", context.getResources().getString(AppResources.StringResourceIds.service_url_root),context) + String.format(context.getResources().getString(AppResources.StringResourceIds.service_url_fetch_freemiumaccessedcourse), mUserCode);
+        String root = storedPreference("pref_api_root_url", resourceString(AppResources.StringResourceIds.service_url_root));
+        String path = String.format(resourceString(AppResources.StringResourceIds.service_url_fetch_freemiumaccessedcourse), mUserCode);
+        return root + path;
+    }
 
+    private HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("appversion", CommonUtils.getAppVersionName(context));
-        headers.put("AppId", context.getResources().getString(AppResources.StringResourceIds.app_id));
-        headers.put("DeviceCode", PrefUtils.getPreference("pref_key_device_code", "", context));
-        headers.put("Token", PrefUtils.getPreference("pref_key_user_token", "", context));
+        headers.put("AppId", resourceString(AppResources.StringResourceIds.app_id));
+        headers.put("DeviceCode", storedPreference("pref_key_device_code", ""));
+        headers.put("Token", storedPreference("pref_key_user_token", ""));
         headers.put("InstitutionId", String.valueOf(CommonUtils.getUserInstitutionId(context)));
-        // The request type stored by onResult is passed to the factory here, so onResult must
-        // already have run.
-        JsonObjectRequest request = VolleyRequestFactory.buildLoggedJsonRequest(false, isDebugEnabled, context, Request.Method.GET, url, headers, response.getResult(),"", this,300000);
-        // Tagging by request type means every queued request of this type shares the same tag.
-        RequestQueueManager.getInstance(context).addToRequestQueue(request, response.getResult().toString());
-        response.setRequest(this);
+        return headers;
     }
 }
